This listener keeps its target and callback as plain Objects and picks the branch by a bare number. If someone pairs a kind with the wrong objects, or swaps the two arguments, nothing complains when the listener is built. The mistake only shows on the first tap, as a cast failure deep inside the click handler.

The listener should reject a wrong kind/argument pairing as soon as it is constructed, with a message that names what was expected. Each of the three rows should also have a typed way to build its listener and a readable name for its kind. The existing call with kind 0 must keep working unchanged.

The listener serves three unrelated rows through one switch on `kind`. The constructor stores `i`, `obj` and `obj2` into `kind`, `target` and `callback` without looking at them. Only `onClick` casts them: to a ThreeOutcomeViewHolder and a Function2 for 0, a ClickThrottle and a LiveMatchDayViewHolder for 1, and a Function1 and a RequestHistoryContentViewHolder for anything else. The field comments already admit the problem. `callback` holds a Function2 "only for kind 0", and for the other kinds it holds a view holder. The roles of the two Object slots flip between branches, so a wrong argument order is easy to write and impossible for the compiler to catch.

The cause is that the pairing rules live only inside the casts in `onClick`. If I write `new MixedClickListener(1, function1, holder)` by mistake, the object is built happily and attached to a view. The first tap then fails at `(ClickThrottle) obj` with a ClassCastException. That happens far from the line that made the mistake, and only if someone actually taps that row. The kind values 0 and 1 are also bare literals at the call site, so nothing tells a reader which row a number stands for.

I want two things, both about how this listener is put together. First, the constructor should check the pairing and throw an IllegalArgumentException at once, with a message naming the kind, the slot, the expected type and what arrived. Second, there should be names for the kinds and a static factory per row that takes properly typed parameters. New callers then cannot swap the slots without a compile error.

I keep the three-argument constructor public and with the same signature. The one caller I know of is `new MixedClickListener(0, this, function2)` inside ThreeOutcomeViewHolder. Its `this` is a ThreeOutcomeViewHolder and its `function2` is already cast to Function2 on every tap today, so it passes the new checks and behaves exactly as before. The factories simply delegate to that constructor, so there is one place where validation happens.

I considered a sealed hierarchy or three separate listener classes instead. That is the cleaner end state, but it would change the type that callers construct and rewrite the whole dispatch. Constructor validation plus named constants gives the early failure with the switch left intact. I also considered splitting `onClick` into three typed private handlers. Once construction guarantees the types, the existing casts are safe and the handlers would only move code around, so I leave the branch bodies untouched.

The check mirrors the switch exactly: 0 checks ThreeOutcomeViewHolder and Function2, 1 checks ClickThrottle and LiveMatchDayViewHolder, and the default checks Function1 and RequestHistoryContentViewHolder. Because `onClick` treats every kind other than 0 and 1 as the withdrawal-cancel row, the constructor must do the same. A caller passing kind 7 with a Function1 and a RequestHistoryContentViewHolder is accepted, as it works today. I give that row the constant KIND_WITHDRAWAL_CANCEL with value 2. I put a matching case label directly above `default:` so the name appears in the switch, and the fall-through keeps every other value going to the same branch.

The labels `case 0:` and `case 1:` become `case KIND_OUTCOME:` and `case KIND_LIVE_MATCH:`. Those are compile-time constants, so the switch compiles to the same thing. The class header comment gains a sentence saying the pairing is checked when the listener is built. I also rewrite the two field comments to name the kinds by constant and to say the pairing is enforced. They were accurate before, but they read as a warning about an unchecked contract, which would no longer be the whole story.

One caller-visible difference needs stating plainly: construction can now throw. An IllegalArgumentException from the constructor replaces a ClassCastException from the first click, and only for pairings that could never have worked. Null is the other visible case. `Class.isInstance(null)` is false, so a null target or callback is rejected at construction. Today a null would pass the cast in `onClick` and reach `i_2.h` with a null value, which probably fails there anyway. The message shows "null" rather than a class name in that case.

The helper `requireType` takes the kind, a role string ("target" or "callback"), the value and the expected Class. It builds the message from `getSimpleName()` of the expected type and `getName()` of the actual class. It is private and static because it needs no state and nothing outside should depend on it.

A concrete case: `new MixedClickListener(1, function1, liveHolder)` today returns normally, and the first tap throws ClassCastException at the ClickThrottle cast. With the new lines, the constructor throws at once with a message starting "Kind 1 needs a ClickThrottle as target, got ". The correctly ordered `new MixedClickListener(1, throttle, liveHolder)`, or `forLiveMatch(throttle, liveHolder)`, builds normally. Once tapped, it still consults `ClickThrottle.tryAcquire` and then calls `onEventClick` with the event and sport ids, exactly as now.

The factories take raw Function1 and Function2 parameters, matching how the file already casts them. Their parameter names follow the names the branches already check: `onOutcomeClick`, `clickResolver`, `onWithdrawalCancelClick`. The argument order of each factory matches the constructor slot order for that kind, so delegation is a straight pass-through and easy to read.

A test should check three things. Each factory produces a listener with the expected `kind` and with `target` and `callback` in the right slots. Swapped arguments for kind 0, kind 1 and the default kind each throw IllegalArgumentException from the constructor. A null in either slot is rejected. It should also confirm that an unusual kind such as 7, given withdrawal-cancel arguments, is still accepted and routes to the Function1 with the history item. The existing click behaviour of each branch is unchanged: the gate check on kind 0, the throttle on kind 1 and the unthrottled call on the default branch.

@@ -4,7 +4,8 @@
  * of a ThreeOutcomeViewHolder with its adapter position. Kind 1 reports a live match's eventId and
  * sportId through the holder's own onEventClick. Any other kind passes a request history item to a
  * one-argument function. The first two branches act only when tryAcquire on their gate or throttle
- * returns true; the last has no such check.
+ * returns true; the last has no such check. The pairing of kind, target and callback is checked
+ * when the listener is built, so a mismatched pairing fails at construction instead of on a tap.
  */
 package app.bet.outcome;
 
@@ -25,22 +26,65 @@
 import ui.recycler.IntervalGate;
 
 public final class MixedClickListener implements View.OnClickListener {
+    /** First outcome of a ThreeOutcomeViewHolder; target is the holder, callback a Function2. */
+    public static final int KIND_OUTCOME = 0;
+    /** Live match row; target is a ClickThrottle, callback the LiveMatchDayViewHolder. */
+    public static final int KIND_LIVE_MATCH = 1;
+    /** Withdrawal cancel; target is a Function1, callback the RequestHistoryContentViewHolder. */
+    public static final int KIND_WITHDRAWAL_CANCEL = 2;
+
     public final int kind;
     /**
-     * Despite its name, this is a Function2 only for kind 0; for kind 1 it holds the
+     * Despite its name, this is a Function2 only for KIND_OUTCOME; for KIND_LIVE_MATCH it holds the
      * LiveMatchDayViewHolder, and for any other kind it holds the RequestHistoryContentViewHolder.
+     * The constructor enforces this pairing.
      */
     public final Object callback;
     /**
-     * Kind 0 expects the ThreeOutcomeViewHolder here, kind 1 a ClickThrottle, and any other kind
-     * the Function1 to call.
+     * KIND_OUTCOME expects the ThreeOutcomeViewHolder here, KIND_LIVE_MATCH a ClickThrottle, and any
+     * other kind the Function1 to call. The constructor enforces this pairing.
      */
     public final Object target;
 
     public MixedClickListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_OUTCOME:
+                requireType(i, "target", obj, ThreeOutcomeViewHolder.class);
+                requireType(i, "callback", obj2, Function2.class);
+                break;
+            case KIND_LIVE_MATCH:
+                requireType(i, "target", obj, ClickThrottle.class);
+                requireType(i, "callback", obj2, LiveMatchDayViewHolder.class);
+                break;
+            default:
+                requireType(i, "target", obj, Function1.class);
+                requireType(i, "callback", obj2, RequestHistoryContentViewHolder.class);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.callback = obj2;
+    }
+
+    public static MixedClickListener forOutcome(ThreeOutcomeViewHolder holder, Function2 onOutcomeClick) {
+        return new MixedClickListener(KIND_OUTCOME, holder, onOutcomeClick);
+    }
+
+    public static MixedClickListener forLiveMatch(ClickThrottle clickResolver, LiveMatchDayViewHolder holder) {
+        return new MixedClickListener(KIND_LIVE_MATCH, clickResolver, holder);
+    }
+
+    public static MixedClickListener forWithdrawalCancel(
+            Function1 onWithdrawalCancelClick, RequestHistoryContentViewHolder holder) {
+        return new MixedClickListener(KIND_WITHDRAWAL_CANCEL, onWithdrawalCancelClick, holder);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override
@@ -49,7 +93,7 @@
         Object obj = this.target;
         Object obj2 = this.callback;
         switch (i) {
-            case 0:
+            case KIND_OUTCOME:
                 ThreeOutcomeViewHolder threeOutcomeViewHolder = (ThreeOutcomeViewHolder) obj;
                 Function2 function2 = (Function2) obj2;
                 i_2.h("this$0", threeOutcomeViewHolder);
@@ -77,7 +121,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LIVE_MATCH:
                 ClickThrottle clickThrottle = (ClickThrottle) obj;
                 LiveMatchDayViewHolder liveMatchDayViewHolder = (LiveMatchDayViewHolder) obj2;
                 int i2 = LiveMatchDayViewHolder.NO_TYPE;
@@ -102,6 +146,7 @@
                     break;
                 }
                 break;
+            case KIND_WITHDRAWAL_CANCEL:
             default:
                 Function1 function1 = (Function1) obj;
                 RequestHistoryContentViewHolder requestHistoryContentViewHolder = (RequestHistoryContentViewHolder) obj2;
